While waiting for the activity that carries its extras key, this lifecycle listener copies the complete launch extras of every activity that is created or destroyed, just to find out whether one key is present. These callbacks run on the main thread during activity transitions, so the check should cost no more than the lookup itself. Which activities trigger a report, and what is reported, must stay the same.

In mode 0 `onActivityCreated` calls `activity.getIntent().getExtras()`, and in mode 1 `onActivityDestroyed` does the same. On Android, `getExtras` does not hand out the intent's own bundle; it returns a new `Bundle` built from it whenever extras exist. The code then asks that copy a single question, `containsKey`, and drops it. The listener unregisters only after a match, so every non-matching activity with extras until then pays for a copy. If the extras are still in parcelled form, the key lookup probably also unpacks them inside the throwaway copy, so that work is lost as well.

`Intent.hasExtra` answers exactly this question against the intent's own extras and is false when there are none. That covers both halves of the present condition, the null test and the key test, without allocating a bundle. I considered remembering the result per activity, but an activity is normally created once and destroyed once, so there is little to reuse and a map would only add state to clean up. Reordering the existing condition does not help either, because the copy is made before any test runs.

Both callbacks need the same lookup, so I put it in one small private method, `launchedWithKey`, and explain there why it avoids `getExtras`. The comment in the create branch currently justifies the null check; that part stops being true and goes, while the remark about unregistering before reporting still holds and stays. `Bundle` remains in use as a parameter type of `onActivityCreated`, and calling `hasExtra` through `getIntent()` needs no new import.

Take a key of "promo". For an intent with forty extras and no "promo", the present lines build a second bundle of forty entries, get false from `containsKey` and return; the new lines get false straight from the intent and return. For an intent without extras, `getExtras` gives null and the condition is false; `hasExtra` is false too. For an intent with "promo" mapped to a null value, both forms are true, since each checks for the key and not the value. A null intent still fails with the same exception, because `getIntent()` is dereferenced in both versions. One subtle difference is that any unpacking now happens in the intent's own bundle, which the activity would trigger anyway as soon as it reads an extra.

The unregister call and the report that follow a match are untouched, so `EXPANDED_START` and `EXPANDED_END` go out under the same conditions as before. A test should pin down, for both modes, that no extras and extras without the key leave the listener registered and silent, and that a present key, including one with a null value, unregisters it and reports once. With a mocked intent it can also verify that `getExtras` is never called, which guards the saving itself.

@@ -53,11 +53,9 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.mode) {
             case 0:
-                Bundle bundleExtra = activity.getIntent().getExtras();
-                // getExtras can return null for an intent without extras, so that is checked
-                // before the key lookup; unregistering before reporting means at most one report
-                // is made per registration.
-                if (bundleExtra != null && bundleExtra.containsKey((String) this.keyOrPreferences)) {
+                // Unregistering before reporting means at most one report is made per
+                // registration.
+                if (launchedWithKey(activity)) {
                     ((Application) this.applicationOrOwner).unregisterActivityLifecycleCallbacks(this);
                     ((Dispatcher2) ((AttentionTracker) this.trackerOrDispatcher).dispatcher).report(ExpandState.EXPANDED_START, (Payload2) this.payloadOrDisposables, EmptyMapping.INSTANCE);
                     return;
@@ -68,12 +66,21 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent of the activity carries the extras key of modes 0 and 1.
+     * This runs for every activity created or destroyed until the first match, so it asks the
+     * intent itself: getExtras would copy the whole extras bundle for a single key lookup.
+     * hasExtra is false for an intent without extras, so that case needs no check of its own.
+     */
+    private boolean launchedWithKey(Activity activity) {
+        return activity.getIntent().hasExtra((String) this.keyOrPreferences);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
             case 1:
-                Bundle bundleExtra = activity.getIntent().getExtras();
-                if (bundleExtra != null && bundleExtra.containsKey((String) this.keyOrPreferences)) {
+                if (launchedWithKey(activity)) {
                     ((Application) this.applicationOrOwner).unregisterActivityLifecycleCallbacks(this);
                     ((Dispatcher2) ((AttentionTracker) this.trackerOrDispatcher).dispatcher).report(ExpandState.EXPANDED_END, (Payload2) this.payloadOrDisposables, EmptyMapping.INSTANCE);
                     return;
